Saving a notify response gives the caller no feedback. When the call returns, the caller cannot tell whether the data was stored or the response was discarded. It also cannot tell how many notifications, campaigns and sites came in, or whether unusable values were dropped or replaced by stand-in text or an unlimited radius. A caller that wants to react to a poor response has nothing to work with. Let a caller optionally receive this information once a save has completed, and hear nothing for a discarded response. Existing calls, and the data that gets stored, must stay the same.

Today `save` takes a response and a context holder and returns nothing. For an `ApiSuccessResponse` it goes on to store the body, and for anything else it returns from the `else` branch of the `when`. Both paths look identical from outside, because each one ends in a normal return. The caller could inspect the response type itself, but that would repeat a decision that `save` already makes.

The second gap is what happens to imperfect data. A missing title becomes the text "Title" and a missing body becomes "Body". A site whose `distanceMeters` is null or cannot be parsed gets `Float.MAX_VALUE` as its radius. Metadata that makes parsing throw is logged and stored as null. Each of these is a reasonable way to keep the save going, but only the metadata case leaves any trace, and that trace is a log line that the calling code cannot act on.

The information exists only while the rows are being built. Once a campaign carries the title "Title", nobody can tell whether the server sent that text or the code supplied it. The same holds for a radius of `Float.MAX_VALUE` and for null metadata, which may simply have been absent. So the counting has to happen inside `save`, at the exact expressions that choose the fallback, and not in a later pass over the stored rows.

I have two ways to hand the result over: change the return type, or add an optional callback. A return value reads well, but `save` returns Unit now, and a caller that uses the call as the expression body of a function declared to return Unit would stop compiling. The known caller passes just the response and the context holder. A trailing `onSaved` parameter with an empty lambda as its default keeps that call valid as it stands, so I choose the callback.

The callback receives one `NotifySaveReport` and not a row of loose integers, because six `Int` arguments in a lambda would be easy to mix up. The class has three row counts, three fallback counts and a derived `hasFallbacks`. The derived property spares a caller that only asks whether the response was clean from having to know every kind of fallback.

Discarded responses do not produce a report. A report full of zeros would be ambiguous, because a successful response with no notifications, campaigns or sites also gives zeros, and that response really does clear the tables. Leaving `onSaved` uncalled keeps the two cases apart: after `save` returns normally, a call means the data was stored and no call means the response was discarded. If a database call throws, the exception propagates as it does now and no report is given either, which is right because the save did not complete.

For the title, body and radius, I attach `also` to the fallback value on the right of the elvis operator. A member call binds tighter than `?:`, so `"Title".also { placeholderTextCount++ }` runs only when the title is null, and it still evaluates to "Title". The stored value therefore cannot change, and the count sits beside the fallback that it describes. An extra null check before the constructor would state the same condition twice, and the two could drift apart.

Metadata is counted in the catch block, directly after the existing log call. That means the count covers the values the code already treats as invalid. A metadata string containing the JSON literal `null` parses without an exception and gives null, so it is not counted, and I think that is correct because the sender has said there is no metadata. The text count works per text and not per campaign, so a campaign lacking both title and body adds two. The property documentation has to say so.

Take a successful response with three notifications, two campaigns and three sites. One campaign has the metadata `{"a":` and the other has a null title, while the sites send "150.0", "near" and null as their distance. Under the present lines the radii become 150.0, `Float.MAX_VALUE` and `Float.MAX_VALUE`, the bad metadata is logged, the title becomes "Title", and the caller learns none of it. Under the new lines the same values are stored, and `onSaved` receives row counts of 3, 2 and 3, a dropped metadata count of 1, a placeholder text count of 1 and a fallback radius count of 2. `hasFallbacks` is true.

The row counts come from the sizes of the lists in the body, with zero for a null list. They describe what the response contained and what was handed to the database, not what a later query returns. Sites go through `upsertSites`, so two entries with the same key would probably end up as one row while the count says two. Counting the table afterwards would need another query, and the caller is interested in the response here, so I accept this and document the meaning on the class.

The callback runs last, after the site rows are written, so code inside it can rely on the new data being in place. It is a plain function type and not a suspending one, because its purpose is to pass a value along, and a caller that needs longer work can keep the report and continue after `save` returns. An exception thrown by the callback reaches the caller of `save`, but by then the storage work is done. The comments on the early return and at the top of the file also have to mention the report, or they would describe only part of the behaviour.

Tests should first pin down that a call with two arguments stores the same rows as before. A response that is not an `ApiSuccessResponse` must leave `onSaved` uncalled, and a successful response with null `data` and null `included` must call it once with zeros and `hasFallbacks` false. The mixed example above covers the three fallback counters together. One more case should have a campaign with both texts missing and expect a placeholder text count of 2, and another should use well-formed metadata and numeric distances and expect every fallback count to be zero.

@@ -3,7 +3,9 @@
  * the response's minimum sync interval in private shared preferences. It then empties the
  * notification, campaign and site tables and refills them from the body. Each notification row
  * takes its position in the list as its first value. Sites get their radius by parsing a string; a
- * missing or unparsable value becomes Float.MAX_VALUE.
+ * missing or unparsable value becomes Float.MAX_VALUE. A caller can pass a callback to receive a
+ * report once everything is stored. The report holds the row counts and says how often a value had
+ * to be dropped or replaced by a fallback.
  */
 package com.radiusnetworks.flybuy.sdk.notify.data.notification
 
@@ -21,12 +23,42 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Site
 import java.util.UUID
 
+/**
+ * Describes one completed [NotifyResponseSaver.save]. The row counts are the numbers of entries in
+ * the response that were handed to the database.
+ */
+internal data class NotifySaveReport(
+    val notificationCount: Int,
+    val campaignCount: Int,
+    val siteCount: Int,
+    /** Campaigns whose metadata could not be parsed and was stored as null. */
+    val droppedMetadataCount: Int,
+    /** Missing titles and bodies. A campaign that lacks both counts twice. */
+    val placeholderTextCount: Int,
+    /** Sites whose distance was missing or unparsable and that got Float.MAX_VALUE as radius. */
+    val fallbackRadiusCount: Int,
+) {
+
+    /** True if at least one value of the response was dropped or replaced. */
+    val hasFallbacks: Boolean
+        get() = droppedMetadataCount > 0 || placeholderTextCount > 0 || fallbackRadiusCount > 0
+}
+
 /** Stores the data of a successful notify notifications response. */
 internal object NotifyResponseSaver {
 
-    suspend fun save(response: ApiResponse<GetNotifyNotificationsResponse>, contextHolder: NotificationsContextHolder) {
+    /**
+     * Replaces the stored notify data with the body of [response]. [onSaved] is called once, after
+     * all rows are written. It is not called if the response is discarded or the save fails.
+     */
+    suspend fun save(
+        response: ApiResponse<GetNotifyNotificationsResponse>,
+        contextHolder: NotificationsContextHolder,
+        onSaved: (NotifySaveReport) -> Unit = {},
+    ) {
         // Only an ApiSuccessResponse carries a body. Any other response returns here, before the
-        // preferences or the database are touched, so the data already stored stays as it was.
+        // preferences or the database are touched, so the data already stored stays as it was and
+        // onSaved is not called.
         val body = when (response) {
             is ApiSuccessResponse -> response.body
             else -> return
@@ -47,6 +79,12 @@
         database.notificationDao().deleteAll()
         database.campaignDao().deleteAll()
         database.siteDao().deleteAll()
+
+        // Counted while the rows are built, because a stored fallback cannot be told apart from
+        // the same value sent by the server.
+        var droppedMetadataCount = 0
+        var placeholderTextCount = 0
+        var fallbackRadiusCount = 0
 
         //
         // insert campaign notifications
@@ -78,6 +116,7 @@
                             // A bad metadata value is logged and dropped, and the campaign is
                             // still saved with null metadata instead of failing the whole save.
                             CampaignContent.Companion.loge(true, "Invalid metadata! Expected map, received $it")
+                            droppedMetadataCount++
                             null
                         }
                     }
@@ -85,8 +124,8 @@
                     // the stored content never holds null text.
                     CampaignContent(
                         ContentNotification(
-                            notification.title ?: "Title",
-                            notification.body ?: "Body",
+                            notification.title ?: "Title".also { placeholderTextCount++ },
+                            notification.body ?: "Body".also { placeholderTextCount++ },
                         ),
                         deepLinkUrl,
                         metadataMap,
@@ -107,13 +146,28 @@
         body.included?.sites?.map { site ->
             Site(
                 siteId = site.id,
-                radius = site.distanceMeters?.toFloatOrNull() ?: Float.MAX_VALUE,
+                radius = site.distanceMeters?.toFloatOrNull()
+                    ?: Float.MAX_VALUE.also { fallbackRadiusCount++ },
                 latitude = site.latitude,
                 longitude = site.longitude,
                 beaconMinor = site.beaconMinor,
             )
         }?.toTypedArray()
             ?.let { database.siteDao().upsertSites(*it) }
+
+        //
+        // report what was stored
+        //
+        onSaved(
+            NotifySaveReport(
+                notificationCount = body.data?.size ?: 0,
+                campaignCount = body.included?.campaigns?.size ?: 0,
+                siteCount = body.included?.sites?.size ?: 0,
+                droppedMetadataCount = droppedMetadataCount,
+                placeholderTextCount = placeholderTextCount,
+                fallbackRadiusCount = fallbackRadiusCount,
+            )
+        )
     }
 
 }
